Removing a cookbook from the favourites list happens the moment the delete control on an item is tapped. There is no confirmation, so a slip of the finger silently drops a collection the user wanted to keep. Quick repeated taps can also fire several delete requests before the first reply returns, which can leave the list showing a reply it was never meant to parse. Deleting should first ask the user to confirm, naming the cookbook. While a delete is pending, further delete taps should be ignored, and header rows should never trigger a delete.

Today the child click listener in initView does all the work inline. It switches url to "collections/delete", sets state to 1, puts the collection id from home.get(position).t.getMainName() and a null "type" into hashMap, then calls userPresenter.getUser(). Nothing stands between the tap and the network call. On a favourites screen, where the delete control probably sits right on the card next to the image people tap to open a recipe, that is an easy mistake to make and impossible to undo.

The state field is documented as 0 while the latest request is the cookbook query and 1 while it is a delete. The listener never checks it; it only sets it. Say the user taps two delete icons in quick succession. The first tap sets state to 1 and sends a delete. The second tap overwrites collectionsId in hashMap and sends another delete, and state is already 1. The first reply probably resets state to 0 and sends the query again. The second delete reply can then arrive while state is 0 and be treated as a query result, which probably means reading cookbook collections out of a delete response. So a guard on state is part of making deletion deliberate, not a separate concern.

The listener also assumes every position holds an item. It dereferences home.get(position).t with no isHeader check, although the item click listener just above it does check mHome.isHeader. Header rows probably have no clickable child views, but one check costs nothing and keeps the two listeners consistent.

What I want is this: a tap on the delete control opens a dialog that names the cookbook and offers 确定 and 取消. Only 确定 sends the delete. Taps are ignored while a delete is in flight, and taps on headers or out-of-range positions are ignored too.

I split the work into two private methods. confirmDelete builds and shows the dialog for a given Home. deleteCollection holds exactly the request setup that the listener has today: the url, state = 1 with its existing comment, the two hashMap entries and userPresenter.getUser(). The request itself is unchanged, with the same url, the same parameter names and the same null type, so nothing the server relies on moves. The listener shrinks to guards plus a call to confirmDelete.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener rather than the appcompat variant. The file already uses the support RecyclerView, but the platform dialog needs nothing beyond what any Android build has, and it matches the plain anonymous-listener style used for the adapter callbacks. The two new imports go next to android.content.Intent. The button texts and title are Chinese literals, in line with the existing "删除成功" toast.

I keep the dialog in a field, confirmDialog, for two reasons. First, confirmDelete can return early when a dialog is already showing, so a double tap on the icon does not stack two dialogs that could each send a delete. Second, the dialog can be dismissed when the fragment's view is torn down. That happens in a new onDestroyView override, which dismisses the dialog if it is showing, clears the field and then calls super.onDestroyView(). The base class probably unbinds the view there, so calling super last keeps that order. A dialog left open past its view would leak a window and could still fire a delete against a fragment whose views are gone.

I put the state guard in two places. The listener returns early if state is 1, so no dialog opens while a delete is pending. deleteCollection also returns early if state is 1. That covers a dialog opened just before the first delete was sent and confirmed afterwards. The modal dialog makes that unlikely, but the check is cheap and keeps deleteCollection safe on its own.

The positive button captures the Home it was built for as a final parameter and reads mHome.t.getMainName() at click time. Reading through the captured object rather than through home.get(position) matters. If a query reply rebuilds home while the dialog is open, the position could point at a different row, but the captured object still identifies the collection the user saw named in the message.

Here is an example. Two categories hold 2 and 1 collections, so home is header, item, item, header, item, at positions 0 to 4. Today a child click at position 2 immediately sends collectionsId equal to that item's getMainName() and sets state to 1. Under the new code the same tap opens a dialog reading "确定要删除“<name>”吗?". 取消 changes nothing: url, state and hashMap stay as they were. 确定 sends exactly the request that is sent today. A child click reported at position 3, the header, returns without touching anything, and so does any tap while state is 1.

The double-tap case works out like this. First tap, confirm: state becomes 1 and a delete goes out. Second tap on another item before the reply: the listener sees state == 1 and returns, so hashMap keeps the first collectionsId and only one delete reply is ever in flight. Once the reply lands and state is back to 0, the user can delete the next item, again with a confirmation.

The class comment says that tapping a child view deletes the collection. That is no longer accurate, so I rewrite it to say the tap asks for confirmation and that delete taps are ignored while one is pending. I also extend the state field's javadoc to say that child clicks are ignored while it is 1. The comment on state = 1 moves with the line into deleteCollection unchanged, because it is still true there.

Tests should pin down several things. A child click on an item does not call userPresenter.getUser() until the positive button is pressed. The negative button leaves url, state and hashMap untouched. A child click on a header, or on any row while state is 1, neither shows a dialog nor sends a request. A second click while a dialog is showing does not open another. onDestroyView dismisses an open dialog. After confirming, hashMap holds collectionsId from the confirmed item and type null, and url is "collections/delete", the same as today.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's collected cookbooks in a two-column grid grouped under category headers;
- * tapping an item opens its recipe and tapping a child view deletes that collection. lazyLoad
+ * tapping an item opens its recipe and tapping a child view asks for confirmation, then deletes
+ * that collection; further delete taps are ignored while one is in flight. lazyLoad
  * sends the request only once isPrepared and isVisible both hold, and initView sets isPrepared and
  * then calls it. success branches on state: 0 rebuilds the sectioned list from the reply, 1 means
  * a delete finished, so the query is sent again and a toast shown.
  */
 package com.lm.gaoyi.main.personal.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,9 +43,15 @@
     @Bind(R.id.ly_course_null)
     LinearLayout lyCourseNull;
     /**
-     * 0 while the latest request is the cookbook query, 1 while it is a delete.
+     * 0 while the latest request is the cookbook query, 1 while it is a delete. Child clicks are
+     * ignored while it is 1 so only one delete is ever in flight.
      */
     int state = 0;
+    /**
+     * The open delete confirmation, if any, so a second tap does not stack another dialog and it
+     * can be dismissed together with the view.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -69,20 +78,60 @@
         sectionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                url = "collections/delete";
-                // Marks the next reply as a delete result so success re-queries instead of
-                // rebuilding from it.
-                state = 1;
-                hashMap.put("collectionsId", home.get(position).t.getMainName());
-                hashMap.put("type", null);
-
-                userPresenter.getUser();
+                // Only item rows can be removed, and only one delete may be in flight at a time.
+                if (state == 1 || position < 0 || position >= home.size()) {
+                    return;
+                }
+                Home mHome = home.get(position);
+                if (mHome.isHeader || mHome.t == null) {
+                    return;
+                }
+                confirmDelete(mHome);
             }
         });
         recycler.setAdapter(sectionAdapter);
         lazyLoad();
     }
 
+    /**
+     * Asks the user to confirm before the collection behind mHome is removed. A dialog that is
+     * already open is kept instead of stacking a second one.
+     */
+    private void confirmDelete(final Home mHome) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage("确定要删除“" + mHome.t.getName() + "”吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollection(mHome.t.getMainName());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request for one collection; its reply makes success re-query the list.
+     */
+    private void deleteCollection(String collectionsId) {
+        if (state == 1) {
+            return;
+        }
+        url = "collections/delete";
+        // Marks the next reply as a delete result so success re-queries instead of
+        // rebuilding from it.
+        state = 1;
+        hashMap.put("collectionsId", collectionsId);
+        hashMap.put("type", null);
+
+        userPresenter.getUser();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cook_class;
@@ -100,6 +149,16 @@
             return;
         }
         userPresenter.getUser();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view it belongs to and could still send a delete.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
